In `tryAdvance`, a run can end in two ways: the predicate rejects an element, or no element comes. Both ways share one tail, and a local called `test` tells them apart. That local is set to true even when the predicate never ran, so a reader has to decode it to learn when `b_3` gets set. Make the two endings readable on their own, and have the comments state the difference. Tidy the throwaway local in `b` as well. Nothing may change for callers: same results, same order of checks, same flag updates.

The heart of `tryAdvance` is a compound condition, `c && a() && ((Spliterator.OfInt) a).tryAdvance(this)`, followed by a test of `f` with `e`. If an element arrives and passes, it goes to the consumer and the method returns true. Everything else falls through to a shared tail that clears `c`, sets `b_3` if `test` is false, and returns false.

The awkward part is the local `test`. In the first branch it holds the predicate's answer. In the else branch it is set to true although the predicate was never asked, purely so that the tail skips `b_3.set(true)`. One variable therefore means both "accepted" and "nothing was tested", and the existing comment has to explain the trick. Someone changing the tail could easily misread a true `test` as an accepted element, when at that point it can only mean that no element was read.

I want each ending to stand on its own. The first guard is the exact negation of today's condition: `!c || !a() || !((Spliterator.OfInt) a).tryAdvance(this)`. It evaluates the same operands from left to right and stops at the same point, so a cleared `c` still prevents both the call to `a()` and any read of the source. Inside that guard `c` is cleared and the method returns false. A second guard handles a failed `e.test(f)`: it clears `c`, sets `b_3` and returns false. What remains is the passing case, at the bottom and without nesting.

Take the source 1, 2, 5, 3 with the predicate x < 3. Today the third call reads 5, `test` becomes false, control drops out of the inner `if`, `c` is cleared, `!test` holds and `b_3` is set. In the new shape the first guard does not fire because 5 was read, the second one does, and the same two assignments happen in the same order before false is returned. The fourth call finds `c` false and returns false in both versions, so 3 is never read.

Now take the source 1, 2 with the same predicate. Today the third call gets false from the source, goes to the else branch, stores true in `test`, clears `c` and skips the `b_3` update. In the new shape the first guard catches it, clears `c` and returns false with `b_3` untouched. The outcome is identical, but the reason is now visible where it happens.

The cost is that `c = false` and `return false` each appear twice. I considered keeping the shared tail and renaming the local to something like a rejection marker, which would avoid the repetition, but the reader would still have to carry a flag from one half of the method to the other. Two short guards seem the better trade. Exceptions behave as before too: if `e.test` or `consumer.accept` throws, `c` and `b_3` have not been touched by that call in either version.

In `b`, the local `source` exists only to hold the cast for the next line. Passing the cast expression straight to the constructor keeps the argument's static type as `Spliterator.OfInt`, so the same constructor is chosen and a wrong spliterator still fails with `ClassCastException` at that spot. The comment above it stays true. The class comment and the comment on `tryAdvance` should also say that a run may end without a rejection, and the class comment should say that only a rejection sets `b_3`, since that is the distinction this work is meant to bring out.

A test should pin both endings. For 1, 2, 5, 3 it should check that the consumer gets 1 and 2, that 3 stays unread, and that `trySplit` returns null after the rejection. For 1, 2 it should check that the third call returns false while `b_3` stays unset. A further call after either ending should return false without touching the source.

@@ -2,9 +2,10 @@
  * Wraps an int spliterator so that it passes on source elements only while an IntPredicate accepts
  * them, and stops at the first element the predicate rejects. tryAdvance does this by pulling each
  * element into the field f and testing it with e. The flag c stops further reads once the run
- * ends. The b_3 flag is set on a rejection and makes trySplit return null from then on. The split
- * entry points trySplit_3 and trySplit_5 both lead to trySplit, and b builds the j4 that wraps
- * each new piece with this object as its parent.
+ * ends, whether by a rejection or because no further element comes. The b_3 flag is set on a
+ * rejection only, and makes trySplit return null from then on. The split entry points trySplit_3
+ * and trySplit_5 both lead to trySplit, and b builds the j4 that wraps each new piece with this
+ * object as its parent.
  */
 package j9$.util.stream;
 
@@ -46,13 +47,12 @@
     }
     // The cast assumes the piece is a Spliterator.OfInt; any other spliterator fails here with
     // ClassCastException.
-    Spliterator.OfInt source = (Spliterator.OfInt) spliterator;
-    return new j4(source, this);
-  }
-
-  /**
-   * Returns true and hands one element to consumer only while the predicate still holds, and false
-   * otherwise.
+    return new j4((Spliterator.OfInt) spliterator, this);
+  }
+
+  /**
+   * Hands the next element to consumer and returns true while the predicate accepts it. Returns
+   * false from then on once an element is rejected, or once no further element comes.
    */
   @Override
   public final boolean tryAdvance(IntConsumer consumer) {
@@ -69,32 +69,25 @@
       int probe = com.bugfender.sdk.a.a.d.b.c_2.I(flag | 0x7b89) ? 1 : 0;
       int mixed = probe + (p4.m(probe) ? 1 : 0);
     }
-    boolean test;
     // The conditions are checked left to right, so once c is cleared the source is never read
     // again. Passing this to the source's tryAdvance has this object receive the element into f
     // before e tests it.
-    if (c && a() && ((Spliterator.OfInt) a).tryAdvance(this)) {
-      test = e.test(f);
-      // With source 1, 2, 5, 3 and predicate x < 3, the calls hand on 1 and then 2. The call that
-      // reads 5 fails the test, clears c, sets b_3 and returns false. Later calls take the else
-      // branch and return false without reading 3.
-      if (test) {
-        consumer.accept(f);
-        return true;
-      }
-    } else {
-      // Setting test to true here means that an empty or used-up source, or an already cleared c,
-      // ends the run without setting b_3.
-      test = true;
-    }
-    // Every path that returns false clears c first, so after one false result the instance keeps
-    // returning false.
-    c = false;
-    // A failed test sets the shared flag so later splits return nothing.
-    if (!test) {
+    if (!c || !a() || !((Spliterator.OfInt) a).tryAdvance(this)) {
+      // No element came, so none was rejected: the run ends without setting b_3. Every path that
+      // returns false clears c first, so the instance keeps returning false.
+      c = false;
+      return false;
+    }
+    // With source 1, 2, 5, 3 and predicate x < 3, the calls hand on 1 and then 2. The call that
+    // reads 5 ends the run here, and later calls stop at the check above without reading 3.
+    if (!e.test(f)) {
+      c = false;
+      // A failed test sets the shared flag so later splits return nothing.
       b_3.set(true);
-    }
-    return false;
+      return false;
+    }
+    consumer.accept(f);
+    return true;
   }
 
   /**
